The favourites tests can pass for the wrong reasons. The helper that taps a heart answers whichever dialog Robolectric saw last. If a tap opens no dialog, it answers the dialog left over from the previous tap, and nothing fails. The static favourites list also survives from one test into the next, so the results depend on the order the tests run in. The tests also never check that a removal, or favourites restored at start, reach the in-memory list. Each tap should be shown to open its own dialog, each test should start clean, and these outcomes should be checked.

Today `tapHeart` clicks the heart of a grid item and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the wanted button. That only proves something is in the shadow's "latest dialog" slot. It does not prove the tap just put it there. In `heartAddsAndFavoritesScreenRemoves` the helper runs three times. The first tap leaves its cancelled dialog as the latest one. Suppose the heart listener broke and the second tap opened nothing. The helper would take the first, already cancelled dialog and click its positive button. The app's listener on that old dialog could still add Azure Sorceress, and the test would stay green while real users saw no dialog. The third tap, on the favourites screen, has the same weakness.

The fix that follows from the helper is to remember the latest dialog before the click and compare after it. After the tap, the latest dialog must be non-null, must not be the same instance as before, and must be showing. I use `assertNotSame` rather than comparing titles or messages. The add and remove dialogs may well share text, and instance identity is exactly the property in question. This needs `android.app.Dialog`, since that is what the shadow returns, plus the `assertNotNull` and `assertNotSame` imports. The cast to `AlertDialog` happens only after the checks, so a missing dialog fails with a clear message and not a NullPointerException. I leave out checking that the dialog closes after the answer. That depends on how far `App.waitFor` drains the main looper, and I have not checked that.

The second weakness is `ActivityUtama.favorites`. It is static, and the first test asserts it is empty right after a cancel. Robolectric resets the shared preferences between tests, but it probably keeps static fields of app classes in the same sandbox. If `favoritesAreReadBackAtStart` runs first, Golden Oracle is probably still in the list when the other test starts. Then the `isEmpty` check, and the later `singletonList(AZURE)` comparison, fail for reasons unrelated to the heart. The reverse order hides bugs instead. A `@Before` method that clears the list gives each test a known start. The list may only be created when the activity starts, so I clear it only when it is not null. That avoids a NullPointerException in the very first test.

Then come the sharper checks. After the heart on the favourites screen removes Azure Sorceress, the test checks the prefs string, the no-favourite view and the adapter count. It never checks the in-memory `ActivityUtama.favorites`, which the first part of the test treats as the source of truth. I add that it is empty. In `favoritesAreReadBackAtStart` the stored JSON is checked only through the grid names after navigating. I add that right after start the static list equals exactly the one stored URL. A regression that renders the grid from prefs but never fills the list would then show up. To avoid spelling the golden URL twice, I give it a constant beside `AZURE` and build the stored JSON from it. The stored text stays exactly what it was.

Take the second tap as an example. Today, if the heart opens nothing, `getLatestDialog()` returns the dialog from the first tap, its positive button is clicked, and the test goes on. With the change, `before` and the latest dialog are the same instance, and the test fails with "tapping the heart opened no new dialog". For the read-back test with a list leaked from an earlier run, today the list holds the stale entries. With the change it is cleared first, and the new assertion expects exactly `[App.SERVER + "images/golden.png"]`.

No assertion is dropped or loosened. The prefs strings, toast text, title, banner and grid names are checked exactly as before. The helper keeps its signature and its comment is extended to say what it now guarantees. Nothing outside this test class calls it.

Later tests for the favourites screen get the same protection for free, because they go through `tapHeart`. The list reset is one method and not repeated per test.

@@ -1,8 +1,11 @@
 package com.BrinoNo.WallpapersMLegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,15 +27,30 @@
 public class FavoritesTest {
 
     private static final String AZURE = App.SERVER + "images/azure.png";
+    private static final String GOLDEN = App.SERVER + "images/golden.png";
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    // The favorites list is static and would otherwise leak from one test into the next
+    @Before
+    public void forgetFavoritesOfEarlierTests() {
+        if (ActivityUtama.favorites != null) {
+            ActivityUtama.favorites.clear();
+        }
+    }
+
     // Taps the heart (or the delete button) of a grid item and answers the dialog
+    // that this very tap opened; a dialog left over from an earlier tap does not count
     private void tapHeart(ActivityUtama activity, int position, int answer) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         App.list(activity, R.id.wallpaperList).getChildAt(position).findViewById(R.id.wallpaperFavorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the heart opened no dialog", shown);
+        assertNotSame("tapping the heart opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        ((AlertDialog) shown).getButton(answer).performClick();
         App.waitFor(() -> true);
     }
 
@@ -52,14 +71,16 @@
         assertEquals(Arrays.asList("Azure Sorceress"), App.gridNames(activity));
         tapHeart(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[]", prefs().getString("favorites", ""));
+        assertTrue(ActivityUtama.favorites.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorite).getVisibility());
         assertEquals(0, App.list(activity, R.id.wallpaperList).getAdapter().getItemCount());
     }
 
     @Test
     public void favoritesAreReadBackAtStart() throws Exception {
-        prefs().edit().putString("favorites", "[\"" + App.SERVER + "images/golden.png\"]").commit();
+        prefs().edit().putString("favorites", "[\"" + GOLDEN + "\"]").commit();
         ActivityUtama activity = App.start().get();
+        assertEquals(Collections.singletonList(GOLDEN), ActivityUtama.favorites);
         App.navigate(activity, R.id.nav_favorites);
         assertEquals(Arrays.asList("Golden Oracle"), App.gridNames(activity));
     }
